XMLParser loses list items when the XML is not written on a single line. If the items of a list are separated by line breaks or indentation, or if an item contains child elements, getList returns only the first item or nothing at all.

Plain value lookups also assume the first closing tag in the text belongs to the first opening tag. A closing tag that appears earlier makes getString, getInteger and the others throw an index exception instead of returning the value.

Every item of a list, and every value, should be found wherever its closing tag actually follows its opening tag.

All lookups in this parser are substring searches, and they never check where a closing tag sits relative to its opening tag. existsTag answers true when "<tag>" occurs anywhere and "</tag>" occurs anywhere. getTagValue then takes the first index of each and cuts between them. If the closing tag comes before the opening tag, substring gets a begin index larger than its end index and throws StringIndexOutOfBoundsException.

Take "</x><x>5</x>". The opening tag is at 4 and the first closing tag is at 0, so the cut is substring(7, 0) and it throws. The value the caller wants is sitting right after the opening tag. Now take "</x><x>" with no closing tag after it. existsTag says the tag exists, and the same crash follows.

getList has a worse version of the same problem. It tries to break the list content into items by inserting a marker wherever "><" appears and splitting on it. In each piece it keeps the text between the first start tag and the first end tag. That only works when items sit back to back on one line with plain text content.

With pretty-printed content such as "\n  <scope>a</scope>\n  <scope>b</scope>\n", no "><" occurs between the items. There is therefore a single piece, and the result holds only "a". With an item that has children, such as "<account><id>1</id></account>", the split cuts the item into "<account>", "<id>1</id>" and "</account>". None of those pieces holds both tags, so the item disappears. An empty item "<scope></scope>" is lost the same way. The lists fed from scopes, accounts and emails probably come from server responses, and those can easily be indented, so this is the most visible part of the problem.

The splitting trick cannot be patched by adding more separators. Whitespace, line breaks and nested children can all sit between or inside items. The robust approach is the one the tag lookup should use as well: find an opening tag, look for the closing tag only from the end of that opening tag onward, take the text between them, and continue scanning after that closing tag.

For getList this becomes a loop over indexOf with a moving start position. The loop stops when no further start tag is found, or when a start tag has no end tag after it. The example above then yields "a" and "b". The nested account yields one entry holding "<id>1</id>", and an empty item yields an entry with "". For content on a single line such as "<scope>a</scope><scope>b</scope>", the result is still "a" and "b", so well-formed inline responses give what they give today.

For getTagValue I keep the first opening tag and search for the closing tag starting after it. "</x><x>5</x>" then gives "5" instead of throwing. existsTag gets the same ordering rule: a tag counts as present only when a closing tag follows its opening tag. That keeps existTags and the guard in getTagValue consistent with what can actually be extracted, so "</x><x>" now reports no tag and getInteger falls back to 0. For ordinary documents existTags answers exactly as before. The comment on the xml field gains this rule, and the comments inside getList and getTagValue that describe the old pairing are rewritten.

Some limits remain on purpose. Tags with attributes still do not match. A path like "a.b" still resolves inside the first <a> only. Same-name nesting such as "<a><a>x</a></a>" still pairs the outer opening tag with the inner closing tag, giving "<a>x". Fixing that would need real depth tracking, which is beyond what this basic parser aims for.

Tests should cover three cases. First, getList on indented and multi-line item content, which should return every item. Second, items with child elements and empty items. Third, a value lookup where a stray closing tag precedes the opening one, which should return the value rather than throw. The existing single-line expectations should keep passing unchanged.

@@ -12,7 +12,8 @@
 
     /**
      * All lookups are plain substring searches on this text. Only exact "<tag>" and "</tag>" forms
-     * match, so tags with attributes are not found.
+     * match, so tags with attributes are not found. A closing tag only counts when it follows the
+     * opening tag it belongs to.
      */
     private final String xml;
 
@@ -128,28 +129,33 @@
         String endTag = "</" + itemTag + ">";
         String listString = getTagValue(tag);
 
-        // The next replace will avoid repeated item tags(this happens when all the inner tags are inline, <><><>)
-        listString = listString.replace("><", ">" + "<intel.tag>" + "<");
-
-        String[] listArray = listString.split("<intel.tag>");
-        for (String item : listArray) {
-            int start = item.indexOf(startTag);
-            int end = item.indexOf(endTag);
-
-            if (start != -1 && end != -1) {
-                // Takes the text between the first start tag and the first end tag in each piece,
-                // and stores it under itemTag.
-                String tempString = item.substring(start + startTag.length(), end);
-                JsonData tempData = new JsonData();
-                tempData.setString(itemTag, tempString);
-                retList.add(tempData);
-            }
+        // Walk the list content item by item, pairing each start tag with the next end tag after it.
+        // Whitespace or line breaks between items do not matter, and item content may hold other tags.
+        // The text between the tags is stored under itemTag.
+        int from = 0;
+        while (true) {
+            int start = listString.indexOf(startTag, from);
+            if (start == -1) {
+                break;
+            }
+            int contentStart = start + startTag.length();
+            int end = listString.indexOf(endTag, contentStart);
+            if (end == -1) {
+                break;
+            }
+            String tempString = listString.substring(contentStart, end);
+            JsonData tempData = new JsonData();
+            tempData.setString(itemTag, tempString);
+            retList.add(tempData);
+            from = end + endTag.length();
         }
         return retList;
     }
 
     private boolean existsTag(String tag) {
-        return xml.contains("<" + tag + ">") && xml.contains("</" + tag + ">");
+        String startTag = "<" + tag + ">";
+        int start = xml.indexOf(startTag);
+        return start != -1 && xml.indexOf("</" + tag + ">", start + startTag.length()) != -1;
     }
 
     private String[] getTagsList(String tagsList) {
@@ -166,12 +172,13 @@
 
                 String result = "";
                 if (existsTag(tagName)) {
-                    int start = xml.indexOf("<" + tagName + ">");
-                    int end = xml.indexOf("</" + tagName + ">");
+                    String startTag = "<" + tagName + ">";
+                    int start = xml.indexOf(startTag);
+                    int end = start != -1 ? xml.indexOf("</" + tagName + ">", start + startTag.length()) : -1;
                     if (start != -1 && end != -1) {
-                        // Uses the first occurrence in the document. The +2 skips the "<" and ">"
-                        // around the name.
-                        return xml.substring(start + tagName.length() + 2, end);
+                        // Uses the first opening tag in the document and the first closing tag after it,
+                        // so a stray closing tag earlier in the text is not taken as the end.
+                        return xml.substring(start + startTag.length(), end);
                     }
                 }
                 return result;
